Every tap on the quiz list tries to show a full-screen interstitial ad, even right after the previous one, which makes browsing categories tiresome. A tap that does not match any of the seventeen categories opens nothing but can still pop up an ad. The list should be able to space ads out, showing one only after a chosen number of category screens has been opened. The current caller should keep the present rate of one ad per opened category. Taps that open nothing should neither show an ad nor count towards the next one.

Right now onItemClick turns the row position into a one-based selectedPosition on the activity. It switches over the numbers 1 to 17 to build and start the matching category activity. Then it runs the ad step without any condition. If MainApplication's adFailed flag is set it calls loadInterstitialAd, and otherwise it calls showInterstitialAd. The comment above the ad step says this runs on every tap whichever case matched, and the comment above the switch says that for a position outside 1 to 17 the intent stays null and the ad step still runs.

That gives two weaknesses. First, the ad frequency is fixed at one attempt per tap, with no way to space ads out. A user who opens a category, backs out and opens another gets an interstitial each time if one is ready. Second, a tap that starts nothing can still show an ad. The ad then appears over the list itself with no navigation behind it, which feels like the tap did nothing but interrupt.

I want a configurable interval, measured in opened categories, kept in the listener because this is where navigation and the ad step meet. The existing one-argument constructor is what the list activity uses: it builds the listener with new QuizListItemClickListener(this). So that constructor has to stay and keep today's rate. I make it delegate to a new two-argument constructor with a default interval of 1. An interval below 1 has no sensible meaning, so I clamp it with Math.max(1, adInterval), which also makes 0 behave like "every opened category".

For the count itself I use a static int rather than an instance field. The listener is created alongside the list activity, probably in its setup code. If the activity is recreated, for example after a configuration change, an instance counter would reset and the spacing would quietly restart. A static field keeps counting for the life of the process, and a process restart resetting it is fine. The counter tracks opens since the last show attempt, not the total. That way the comparison is a simple >= adInterval followed by a reset to 0, and I avoid modulo arithmetic that would interact badly with failed loads.

The key decision is what happens when adFailed is set. Today a failed ad is reloaded on the tap and never shown on that same tap. I keep that, and I keep reloading on every opened category while the flag is set, because an early reload is exactly what makes the ad ready by the time it is due. What I do not do is reset the counter on that path. If the ad was due but had failed, the count stays at or above the interval, so the next opened category after a successful load shows it. The alternative, resetting on every due tap, would push a failed ad a whole interval further and make the spacing depend on network luck.

Skipping non-navigating taps falls out of the same change. The switch already leaves newActivityIntent null when nothing matched, so after the switch I return early if it is null. That tap neither increments the counter nor touches the ad, not even the reload path. I think that is right, since a tap that went nowhere should not count as activity. With seventeen rows in the adapter this should only matter if the list ever grows beyond the switch, but the old comment spells the case out, so it deserves a defined answer.

With the current single caller the only visible difference is this out-of-range case. Take position 0: selectedPosition is 1 and IndianConstitution1 starts, as before. The counter goes from 0 to 1, which meets the default interval of 1. If adFailed is false the ad is shown and the counter drops back to 0, just like today. Now take position 20: selectedPosition is 21, no case matches, and no screen starts. Today the ad is still shown if ready. With the new lines the method returns before the ad step and the counter stays where it was.

With an interval of 3 and adFailed false, taps at positions 0, 1 and 2 open three categories. Today each tap attempts to show the ad. With the new lines the counter reads 1, 2 and 3, and only the third tap calls showInterstitialAd and resets the counter. If adFailed were true on the third tap, that tap would reload and the counter would stay at 3. A fourth open would then show the ad, provided the reload had cleared the flag, as it probably does when it succeeds.

The comments need to follow the behaviour. The class header currently says a failed ad is reloaded and otherwise the ad is shown if ready. It should now say that only opened categories count and that showing happens once per interval, defaulting to 1. The comment above the switch must stop claiming the ad step still runs for unmatched positions. The comment on the ad step must drop "on every tap whichever case matched" and explain the kept count after a failed load. Nothing else changes: selectedPosition is still set first, and each case still starts its activity without finishing the list.

A test should pin down a few behaviours. The one-argument constructor must yield an interval of 1. Interval values of 0 and below must clamp to 1. With interval 3, exactly every third opened category triggers showInterstitialAd. An unmatched position must call neither load nor show and leave the count unchanged. A due open while adFailed is set must reload without resetting, so that the following open shows. Since the counter is static, such a test has to reset it between cases, or run each case in a fresh process.

@@ -2,8 +2,10 @@
  * Routes a tap on the quiz list to its category quiz screen, then tries to show an interstitial ad
  * through the application singleton. The tapped row's zero-based position becomes a one-based
  * category number stored on the list activity. A switch maps the numbers 1 to 17 to one activity
- * class each. After navigating, the listener checks MainApplication's adFailed flag: a failed ad
- * is reloaded for a later tap, otherwise the current ad is shown if it is ready.
+ * class each. Only a tap that actually opens a category counts towards the ad. Every such tap
+ * checks MainApplication's adFailed flag: a failed ad is reloaded for a later tap, otherwise the
+ * current ad is shown if it is ready, but only once every adInterval opened categories. The
+ * interval defaults to 1, which shows the ad after every opened category.
  */
 package app.syroren.quiz_trivia.activity;
 
@@ -16,11 +18,28 @@
 
 class QuizListItemClickListener implements ItemClickSupport.OnItemClickListener
 {
+    // Default number of opened categories between two interstitial ads. 1 keeps the ad on every
+    // opened category.
+    static final int DEFAULT_AD_INTERVAL = 1;
+
+    // Opened categories since the last attempt to show an ad. Static so that the count survives
+    // when the list activity, and with it this listener, is created again.
+    private static int opensSinceLastAd = 0;
+
     final QuizListActivity activity;
+    final int adInterval;
 
     QuizListItemClickListener(QuizListActivity activity)
     {
+        this(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    QuizListItemClickListener(QuizListActivity activity, int adInterval)
+    {
         this.activity = activity;
+        // An interval below 1 makes no sense, so it is treated as 1 (an ad after every opened
+        // category).
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @Override
@@ -31,8 +50,8 @@
         this.activity.selectedPosition = (position+1);
 
 
-        // Stays null for any position outside 1 to 17; then no screen starts, but the ad step
-        // below still runs.
+        // Stays null for any position outside 1 to 17; then no screen starts and the ad step
+        // below is skipped as well.
         Intent newActivityIntent = null;
         switch (this.activity.selectedPosition)
         {
@@ -107,11 +126,19 @@
                 this.activity.startActivity(newActivityIntent);
                 break;
         }
-        // The ad step runs on every tap whichever case matched. After a failed load it starts a
-        // fresh load instead of showing, so the ad can only appear on a later tap.
+        // A tap that opened no category screen leaves the ad alone and does not count.
+        if(newActivityIntent == null){
+            return;
+        }
+        opensSinceLastAd++;
+        // After a failed load it starts a fresh load instead of showing, so the ad can only appear
+        // on a later tap. The count is kept, so the ad is shown on the next opened category once
+        // the load has worked. Otherwise the ad is shown only when adInterval categories have
+        // been opened since the last one.
         if(MainApplication.getInstance().adFailed){
             MainApplication.getInstance().loadInterstitialAd();
-        }else {
+        }else if(opensSinceLastAd >= this.adInterval){
+            opensSinceLastAd = 0;
             MainApplication.getInstance().showInterstitialAd();
         }
     }
